The class is called EncryptUuid, but it only works in one direction. It takes a UUID and recovers the MAC part and the password. Nothing builds such a UUID from a MAC part and a password.

Anyone who has to produce one, for a device being set up or for a test fixture, has to run the bit chains backwards by hand. That is easy to get wrong because the steps do not commute.

The class should also build the UUID for a given mode, MAC part and password. The result must read back exactly through the existing decryption, and bad input must be rejected cleanly instead of throwing.

Today the class offers DecryptUuid and two getters. DecryptUuid reads a two-hex-digit mode from the front of the string and takes six characters at indices 2 to 7 as the MAC part and the last twelve as the password. Each part goes through DecryptText. For mode 50 that is just the uppercased text. For the five modes in PatternCheck the hex becomes a bit string, Decryption runs the mode's chain of XOR, rotation and inversion steps, and HuffmanData.Decoding turns each group of four bits into a hex digit. The class can only read UUIDs, never write them, so every producer of these strings has to reproduce the chain elsewhere. That is the gap I want to close.

The encrypting direction follows from the steps themselves, and each one has an exact inverse. XorCalculation with the same mask undoes itself. The mask is padded to the data length in GetMaskCode, so a 48-bit password gets the same 24 leading zeros both ways. InvertData is its own inverse. RotateLeft by n is undone by RotateRight by n, and the other way round. HexToBin at the start of decryption is undone by an ordinary binary-to-hex conversion at the end of encryption. The Huffman table is the one non-trivial step. Each of the five maps has sixteen distinct four-bit keys and sixteen distinct digit values, so it can be turned around into a digit-to-bits map.

So the encrypting path for a non-50 mode runs in three stages. First, each plaintext hex digit goes through the reversed table into four bits. Second, the mode's chain runs in reverse order, with each rotation swapped for its opposite. Third, the bits go back to hex, one digit per four bits.

I write the reversed chains case by case and check each against Decryption. Mode 66 decrypts with X, RL2, X, RL4, I, so it encrypts with I, RR4, X, RR2, X. Mode 84 decrypts with X, RL4, I, X, RL2 and encrypts with RR2, X, I, RR4, X. Mode 102 goes X, RR4, I, RR2, X one way and X, RL2, I, RL4, X the other. Mode 120 goes RL2, X, RL3, I, X and reverses to X, I, RR3, X, RR2. Mode 138 goes RR2, X, RR4, X, I and reverses to I, X, RL4, X, RL2. The order matters because the mask sits at fixed positions while the rotations move bits under it. Rotating and then XOR-ing is not the same as the reverse.

The public surface mirrors the decrypting side. DecryptUuid returns a boolean and stores its results in fields that getters return. I add an EncryptData method that takes the mode, the MAC part and the password. It returns true only when it builds a UUID, and stores that UUID in a field read by a GetEncryptedUuid getter. A failed call leaves the field as it was, just as a failed DecryptUuid leaves the decrypted fields alone.

Nothing existing changes. DecryptUuid, both getters and all the private helpers keep their behaviour. Code that constructs the class and calls DecryptUuid gets exactly what it gets today.

I considered returning the UUID string directly, with null on failure. The field-and-getter shape keeps both directions of the class consistent, so I stay with it.

The layout of the result needs care. DecryptUuid reads the mode from indices 0 and 1, the MAC part from 2 to 7 and the password from the last twelve characters. The 32-character body is therefore the mode as two uppercase hex digits, then the six encrypted MAC digits, then twelve filler characters, then the twelve encrypted password digits. Indices 8 to 19 are never read, so the filler does not affect the round trip. I use zero digits so the string stays valid hex.

I then split the body in the usual 8-4-4-4-12 UUID grouping. The first group holds the mode and MAC part, the three middle groups hold the filler, and the last group holds the password. Callers strip hyphens before calling DecryptUuid, but even without that the hyphenated form still works. Indices 2 to 7 fall inside the first group, the last twelve characters are the last group, and 36 characters pass the length check of 32.

The mode goes in with String.format and %02X. That gives "32" for mode 50, "42" for 66, "54" for 84, "66" for 102, "78" for 120 and "8A" for 138. These are exactly what Integer.valueOf with radix 16 reads back.

On the decrypting side, bad input surfaces as a NumberFormatException from HexToBin. For encryption I would rather check up front, so I add a small IsHexText helper. It requires an exact length and only the characters 0 to 9 and A to F. EncryptData rejects null parts, uppercases both parts and then requires six digits for the MAC part and twelve for the password, returning false otherwise.

I check the characters explicitly instead of using Character.digit, because that also accepts non-ASCII digits. Those would then fall through the reversed table lookup. An invalid mode is caught the same way DecryptText catches it. EncryptText returns null for anything that is neither 50 nor accepted by PatternCheck, and EncryptData then returns false. HuffmanData.Encoding also returns null for a character missing from the table, which after validation cannot happen, but it keeps the helper honest on its own.

For the conversion back to hex I add BinToHex beside HexToBin. It parses the bit string with radix 2 into a long, which is safe for 48 bits. It then takes the uppercase hex form and pads with PadLeft to the expected number of digits, since Long.toHexString drops leading zeros just as toBinaryString does. For example, "00001010" with 2 digits gives "a", then "A", then "0A". That is the mirror of the existing HexToBin example. EncryptText passes the bit length divided by four as the width, which is six for the MAC part and twelve for the password.

A mode 50 example shows the whole layout with concrete values. Today there is no way to build anything. After the change, EncryptData(50, "a1b2c3", "0123456789ab") returns true. GetEncryptedUuid then gives "32A1B2C3-0000-0000-0000-0123456789AB". DecryptUuid on that string reads mode 50 and yields "A1B2C3" and "0123456789AB", the same result as with the hyphens stripped. The same call with mode 51, or with a five-digit MAC part, returns false and leaves the stored UUID empty.

Several comments need mending. The header comment says the class recovers a MAC part and password, and needs to describe the building direction too. PatternCheck's comment names Decryption and GetMaskCode as the methods with cases for the five modes, and Encryption now has them as well. The HuffmanData comment says it maps four-bit groups to hex digits, and it now maps the other way as well.

A test should build a UUID for every accepted mode with several MAC and password values, including all-zero and all-F parts and digits that use every table entry. It should feed the result to DecryptUuid and assert that the getters return the uppercased inputs. The test should also check the output shape: 36 characters, hyphens at the UUID positions and the mode digits at the front. Finally it should confirm that invalid modes, wrong lengths and non-hex characters return false without touching the previous result.

@@ -5,6 +5,11 @@
  * return. Mode 50 only uppercases the text. The other accepted modes turn the hex into a bit
  * string, run it through a mode-specific chain of XOR masks, rotations and inversion, and map it
  * four bits at a time back to hex digits through the inner HuffmanData table.
+ *
+ * EncryptData goes the other way: it builds a UUID string in the 8-4-4-4-12 form from a mode, a
+ * six-digit MAC part and a twelve-digit password, running each accepted mode's chain backwards so
+ * that DecryptUuid reads the same parts back. The characters DecryptUuid never reads are filled
+ * with zero digits.
  */
 package com.syretra.ezledv2.util;
 
@@ -18,6 +23,17 @@
      */
     private String strDecryptedMac = "";
     private String strDecryptedPwd = "";
+
+    /**
+     * Holds the UUID built by the last successful EncryptData; it stays empty until a call
+     * succeeds, and a failed call leaves it unchanged.
+     */
+    private String strEncryptedUuid = "";
+
+    /**
+     * Fills indices 8 to 19 of the built UUID, which DecryptUuid never reads.
+     */
+    private static final String strUuidFiller = "000000000000";
 
     public EncryptUuid()
     {
@@ -74,6 +90,49 @@
     public String GetDecryptedPwd()
     {
         return strDecryptedPwd;
+    }
+
+    /**
+     * Builds a UUID string that DecryptUuid reads back to the given MAC part and password, and
+     * returns true only when it succeeds. Both parts are uppercased first; the MAC part must then
+     * be exactly six hex digits and the password exactly twelve. A mode that is neither 50 nor in
+     * PatternCheck's list returns false. The result has the form MMAAAAAA-0000-0000-0000-PPPPPPPPPPPP,
+     * where MM is the mode as two hex digits, AAAAAA the encrypted MAC part and the last group the
+     * encrypted password.
+     */
+    public boolean EncryptData(int intMode, String strMac, String strPwd)
+    {
+        String strEncMac = "";
+        String strEncPwd = "";
+
+        if(strMac == null || strPwd == null)
+            return false;
+
+        strMac = strMac.toUpperCase();
+        strPwd = strPwd.toUpperCase();
+
+        //Check the lengths DecryptUuid reads
+        if(!IsHexText(strMac, 6) || !IsHexText(strPwd, 12))
+            return false;
+
+        //Encrypt data
+        strEncMac = EncryptText(intMode, strMac);
+        strEncPwd = EncryptText(intMode, strPwd);
+
+        if(strEncMac == null || strEncPwd == null)
+            return false;
+
+        //Lay out mode, MAC part, filler and password in the 8-4-4-4-12 UUID form
+        String strHex = String.format("%02X", intMode) + strEncMac + strUuidFiller + strEncPwd;
+        strEncryptedUuid = strHex.substring(0, 8) + "-" + strHex.substring(8, 12) + "-"
+                + strHex.substring(12, 16) + "-" + strHex.substring(16, 20) + "-"
+                + strHex.substring(20);
+        return true;
+    }
+
+    public String GetEncryptedUuid()
+    {
+        return strEncryptedUuid;
     }
 
     /**
@@ -107,7 +166,39 @@
     }
 
     /**
-     * Accepts exactly the five modes that Decryption and GetMaskCode have cases for.
+     * Mirrors DecryptText. Returns null for a mode that is neither 50 nor in PatternCheck's list,
+     * or when a character has no entry in the mode's table. Otherwise the text goes through
+     * Encryption and the bits come back as one hex digit per four bits, so six digits give six and
+     * twelve give twelve.
+     */
+    private String EncryptText(int intMode, String strPlainText)
+    {
+        String strEncryptedText = "";
+
+        if(intMode == 50)
+        {
+            //Mode 50: text is stored as is
+            strEncryptedText = strPlainText;
+        }else{
+            //Check if the mode is a valid mode
+            boolean bPatternCheck = PatternCheck(intMode);
+            if(!bPatternCheck)
+            {
+                return null;
+            }else{
+                //Encrypt data
+                String strData = Encryption(intMode, strPlainText);
+                if(strData == null)
+                    return null;
+                strEncryptedText = BinToHex(strData, strData.length() / 4);
+            }
+        }
+
+        return strEncryptedText;
+    }
+
+    /**
+     * Accepts exactly the five modes that Decryption, Encryption and GetMaskCode have cases for.
      */
     private boolean PatternCheck(int intPattern)
     {
@@ -173,6 +264,65 @@
         // other modes from reaching here.
         HuffmanData cHuffman = new HuffmanData();
         strData = cHuffman.Decoding(intNum, strData);
+        return strData;
+    }
+
+    /**
+     * Undoes Decryption: maps each hex digit to its four-bit code through the mode's table, then
+     * runs the mode's chain backwards, replacing each rotation with the opposite one by the same
+     * count. XOR with the same mask and inversion undo themselves. Returns null when a digit has
+     * no code in the table.
+     */
+    private String Encryption(int intNum, String strText)
+    {
+        HuffmanData cHuffman = new HuffmanData();
+        String strData = cHuffman.Encoding(intNum, strText);
+        if(strData == null)
+            return null;
+
+        switch (intNum)
+        {
+            case 66: //B
+                strData = InvertData(strData);
+                strData = RotateRight(strData, 4);
+                strData = XorCalculation(intNum, strData);
+                strData = RotateRight(strData, 2);
+                strData = XorCalculation(intNum, strData);
+                break;
+
+            case 84: //T
+                strData = RotateRight(strData, 2);
+                strData = XorCalculation(intNum, strData);
+                strData = InvertData(strData);
+                strData = RotateRight(strData, 4);
+                strData = XorCalculation(intNum, strData);
+                break;
+
+            case 102: //f
+                strData = XorCalculation(intNum, strData);
+                strData = RotateLeft(strData, 2);
+                strData = InvertData(strData);
+                strData = RotateLeft(strData, 4);
+                strData = XorCalculation(intNum, strData);
+                break;
+
+            case 120: //x
+                strData = XorCalculation(intNum, strData);
+                strData = InvertData(strData);
+                strData = RotateRight(strData, 3);
+                strData = XorCalculation(intNum, strData);
+                strData = RotateRight(strData, 2);
+                break;
+
+            case 138:
+                strData = InvertData(strData);
+                strData = XorCalculation(intNum, strData);
+                strData = RotateLeft(strData, 4);
+                strData = XorCalculation(intNum, strData);
+                strData = RotateLeft(strData, 2);
+                break;
+        }
+
         return strData;
     }
 
@@ -290,6 +440,18 @@
     }
 
     /**
+     * Reverses HexToBin. toHexString drops leading zeros, so the result is padded back to intNum
+     * digits. For example, "00001010" with intNum 2 gives "A", then "0A". 48 bits fit in a long.
+     */
+    private String BinToHex(String bin, int intNum) {
+        long parsedValue = Long.valueOf(bin, 2);
+        String hexString = Long.toHexString(parsedValue).toUpperCase();
+        if(hexString.length() != intNum)
+            hexString = PadLeft(hexString, intNum, "0");
+        return hexString;
+    }
+
+    /**
      * Prepends strc until the length reaches intLength, measured in bytes of the default charset.
      * For strings of '0' and '1' that equals the character count. Strings already long enough come
      * back unchanged.
@@ -304,7 +466,26 @@
     }
 
     /**
-     * Maps four-bit groups to hex digits, using a table chosen by mode.
+     * Returns true only when the text has exactly intLength characters and each is one of 0 to 9
+     * or A to F, so lowercase text must be uppercased first.
+     */
+    private boolean IsHexText(String strText, int intLength)
+    {
+        if(strText.length() != intLength)
+            return false;
+
+        char cText = ' ';
+        for(int i = 0; i < strText.length(); i++)
+        {
+            cText = strText.charAt(i);
+            if(!((cText >= '0' && cText <= '9') || (cText >= 'A' && cText <= 'F')))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps four-bit groups to hex digits and back, using a table chosen by mode.
      */
     private class HuffmanData
     {
@@ -384,5 +565,32 @@
 
             return strResult;
         }
+
+        /**
+         * Reverses Decoding: each hex digit becomes the four-bit key that Decoding maps to it, so
+         * six digits give 24 bits. Returns null for a character that is not a value in the mode's
+         * table.
+         */
+        public String Encoding(int intNum, String strText) {
+            String strBits;
+            String strResult = "";
+            HashMap<String, String> strMake = MakeCodeMap(intNum);
+            HashMap<String, String> strReverse = new HashMap<String, String>();
+
+            for(String strKey : strMake.keySet())
+            {
+                strReverse.put(strMake.get(strKey), strKey);
+            }
+
+            for(int i = 0; i < strText.length(); i++)
+            {
+                strBits = strReverse.get(String.valueOf(strText.charAt(i)));
+                if(strBits == null)
+                    return null;
+                strResult += strBits;
+            }
+
+            return strResult;
+        }
     }
 }
